The I2OF5 settings can be packed into the four-slot int array the decoder expects, but nothing goes the other way. Code that reads parameters back from the device, or keeps them as packed arrays, has to rebuild the object by hand and hard-code the slot positions. Anything wrong in that array, such as the wrong length or a flag slot that holds neither 0 nor 1, passes unnoticed. There should be a supported way to rebuild these settings from a packed array, using the same layout that packing writes. Malformed arrays should be rejected clearly.

Right now the class can only go one way. packedParams builds an int array of length PARAMS_NUMBER, which is 4. Slot 0 holds Redundancy, slot 1 holds the raw VerifyCheckDigit and slots 2 and 3 hold ReportCheckDigit and ConvertToEAN13. Each boolean is written as 0x01 or 0x00. The slot positions appear only as the literal indexes 0 to 3 inside packedParams, and the layout is described only in a comment there.

Anyone holding such an array has no supported way back. This could be settings read back from the device, or a stored copy of what was sent. The caller has to know the slot order from the comment and call the four-argument constructor with the values in the right positions. It also has to decide alone what a slot holding 2 in a boolean position means. The layout knowledge belongs in this class, so the inverse should live here too.

I want the layout defined once and used in both directions. I'll give the four slots named private constants and name the two flag encodings the same way. Then packedParams and the new reading path share one definition instead of two sets of bare numbers. The values stay exactly what they are today: slots 0 to 3, flags 0x01 and 0x00. So packedParams produces the same arrays as before.

The reading path is a public constructor that takes an int array. I considered a static factory, but this class already exposes construction through constructors: the four-argument one and the default one that delegates to it. A third overload that takes the packed form fits that pattern. It also reads naturally next to the existing comment about argument order matching slot order.

Validation follows the exact rules packedParams applies when writing. The array must have exactly PARAMS_NUMBER entries. A shorter array would index out of bounds, and a longer one means the caller holds something other than an I2OF5 block. Either way I throw IllegalArgumentException with the expected count. Each boolean slot must hold FLAG_ON or FLAG_OFF. Any other value is rejected with a message naming the slot and the value, rather than being treated as "true if non-zero". That lenient reading would hide a misaligned array, for example one where VerifyCheckDigit's 3 landed in a flag slot. A null array is not specially handled. It fails on the length access like any other misuse of an array argument.

The VerifyCheckDigit slot is the delicate one. packedParams sends it as a raw int with no range check. The javadoc lists 2, 3 and 4 as documented values, but the default constructor stores 0. If I restricted the slot to 2, 3 and 4 on the way in, the default object could not round-trip: packing the default gives {0, 0, 0, 0}, and reading that back would throw. So the slot is copied as it stands, mirroring how it is sent. The constructor's javadoc says so explicitly, so nobody assumes a range check happens there.

To keep the flag handling symmetric, I'm adding two small private static helpers. One turns a boolean into FLAG_ON or FLAG_OFF, and packedParams uses it for its three boolean slots. The other reads and validates a boolean slot, and the new constructor uses it. With both directions calling the same pair, a future change to the encoding cannot drift between writing and reading.

Some documentation has to follow. The class comment gains a sentence saying the settings can be rebuilt from their packed form. The comment on the four-argument constructor says the array constructor reads the same order back. The packedParams example comment stays as it is, because its claim is still true.

Worked examples, with the current and new behaviour:

- {0, 3, 1, 1}: today this can only be turned into an object by hand-mapping positions. With the new constructor it gives Redundancy false, VerifyCheckDigit 3, ReportCheckDigit true and ConvertToEAN13 true. Packing that object returns {0, 3, 1, 1} again, which matches the example in the packedParams comment.
- {0, 3, 2, 1}: the constructor throws IllegalArgumentException, reporting slot 2 and value 2.
- {0, 3, 1}: it throws, saying that 4 packed params are expected.
- The default object packs to {0, 0, 0, 0} and reads back to an equal set of field values.

Nothing existing changes for callers. The four-argument and no-argument constructors keep their signatures and behaviour. The public fields keep their names, and packedParams returns identical arrays for identical fields. The new constants and helpers are private. The only new public surface is the array constructor, which could not collide with an existing call because no constructor took an int array before. Whatever implements DecoderSpecific elsewhere is untouched. Other decoder classes probably pack their own layouts and are unaffected.

A test should pin down several things. First, the round trip in both directions: pack then unpack, and unpack then pack, for a few combinations including the default and {1, 4, 0, 1}. Second, VerifyCheckDigit values outside 2 to 4, such as 0 and 7, survive unchanged. Third, arrays of length 3 and 5 are rejected. Fourth, a value like 2 or -1 in each of slots 0, 2 and 3 is rejected, and the exception message names the offending slot.

@@ -2,6 +2,7 @@
 
 /**
  Used to wrap I2OF5 specific parameters.
+ The settings can also be rebuilt from the packed form returned by packedParams.
  @see Decoder
 */
 
@@ -11,6 +12,20 @@
      * Four slots: three booleans plus the raw VerifyCheckDigit value.
      */
     private static final int PARAMS_NUMBER = 4; 
+    
+    /**
+     * Slot positions inside the packed parameter array.
+     */
+    private static final int SLOT_REDUNDANCY = 0;
+    private static final int SLOT_VERIFY_CHECK_DIGIT = 1;
+    private static final int SLOT_REPORT_CHECK_DIGIT = 2;
+    private static final int SLOT_CONVERT_TO_EAN13 = 3;
+    
+    /**
+     * Encodings of a boolean slot inside the packed parameter array.
+     */
+    private static final int FLAG_ON = 0x01;
+    private static final int FLAG_OFF = 0x00;
     
     
     /**
@@ -60,6 +75,7 @@
     
     /**
      * The argument order matches the slot order of packedParams.
+     * The array constructor reads the same order back.
      */
     public DecoderI2OF5( boolean _Redundancy, int _VerifyCheckDigit, boolean _ReportCheckDigit, boolean _ConvertToEAN13 )
     {
@@ -75,6 +91,27 @@
         // Defaults: all flags off and VerifyCheckDigit 0.
         this( false, 0, false, false );
     } // End of default constructor.
+    
+    
+    /**
+     * Rebuilds the settings from an array laid out as packedParams returns it,
+     * for example parameters read back from the decoder. The boolean slots must hold
+     * 0 or 1. The VerifyCheckDigit slot is taken as it stands, just as packedParams sends it.
+     * @throws IllegalArgumentException if the array does not hold exactly four slots
+     * or a boolean slot holds a value other than 0 or 1.
+     */
+    public DecoderI2OF5( int [] _Packed )
+    {
+        if ( _Packed.length != PARAMS_NUMBER )
+        {
+            throw new IllegalArgumentException( "I2OF5 expects " + PARAMS_NUMBER + " packed params, got " + _Packed.length );
+        }
+        
+        Redundancy = unpackFlag( _Packed, SLOT_REDUNDANCY );
+        VerifyCheckDigit = _Packed[SLOT_VERIFY_CHECK_DIGIT];
+        ReportCheckDigit = unpackFlag( _Packed, SLOT_REPORT_CHECK_DIGIT );
+        ConvertToEAN13 = unpackFlag( _Packed, SLOT_CONVERT_TO_EAN13 );
+    } // End of packed constructor.
 
 
     /**
@@ -87,14 +124,33 @@
         // example, (false, 3, true, true) packs to {0, 3, 1, 1}.
         int [] params = new int [PARAMS_NUMBER];
 
-        params[0] = ( this.Redundancy ) ? 0x01 : 0x00;
+        params[SLOT_REDUNDANCY] = packFlag( this.Redundancy );
         // Sent as a raw int with no range check against the values documented above.
-        params[1] = this.VerifyCheckDigit;
-        params[2] = ( this.ReportCheckDigit ) ? 0x01 : 0x00;
-        params[3] = ( this.ConvertToEAN13 ) ? 0x01 : 0x00;
+        params[SLOT_VERIFY_CHECK_DIGIT] = this.VerifyCheckDigit;
+        params[SLOT_REPORT_CHECK_DIGIT] = packFlag( this.ReportCheckDigit );
+        params[SLOT_CONVERT_TO_EAN13] = packFlag( this.ConvertToEAN13 );
 
         return params;
     } // End of packedParams.
     
+    
+    private static int packFlag( boolean _Flag )
+    {
+        return ( _Flag ) ? FLAG_ON : FLAG_OFF;
+    } // End of packFlag.
+    
+    
+    private static boolean unpackFlag( int [] _Packed, int _Slot )
+    {
+        int value = _Packed[_Slot];
+        
+        if ( value != FLAG_ON && value != FLAG_OFF )
+        {
+            throw new IllegalArgumentException( "I2OF5 packed param " + _Slot + " must be 0 or 1, got " + value );
+        }
+        
+        return ( value == FLAG_ON );
+    } // End of unpackFlag.
+    
 
 } // End of DecoderI2OF5 class.
